When a refresh and a load more for the same list of the signed-in user overlap, the late response moves the paging position, so the next load more skips pages. Two overlapping load mores both return the same page. Paging should continue from the page the caller received last. A next page that no longer follows it should give null, so lists have no gaps or duplicates.

getVideoData computes pageIndex from pageIndexes before it suspends in load, and writes pageIndexes[type] after load returns. The write is conditional only on result being non-null. Nothing checks whether another call for the same type has changed the position in between, so the response that arrives last decides where paging continues, even if it belongs to a list that has already been replaced.

Take a stored position of 3 for LIST_COLLECT. A load more requests page 4, then a refresh requests page 1 and finishes first, which sets the position to 1. When page 4 arrives, the present code sets the position to 4 and returns that page, so the next load more asks for page 5 and pages 2 and 3 are never requested. With the new check, page 4 is compared with 1 + 1, does not match, and the call returns null. The position stays at 1 and the next load more asks for page 2. Two load mores that both start at position 3 both return page 4 today. Under the new check the first one moves the position to 4, and the second one then fails the comparison with 5 and returns null.

I compare page numbers when the response arrives instead of counting refreshes or tagging requests. A counter raised at each refresh would miss a load more that starts while a refresh is already in flight, because both would carry the same count. It would also reject page 2 after a refresh that left the position at 1, although page 2 is exactly the page that follows. Clearing the position when a refresh starts is no better, since a failed refresh would then lose the place in a list that is probably still on screen. A refresh itself needs no check: page 1 is always a valid start, so it keeps setting the position to 1 whenever it succeeds.

The fallback of 1 for a type without a stored position has to be the same in both reads, so it moves into one small helper. A load more with nothing stored therefore still asks for page 2, as it does now. The check and the write have no suspension point between them, so they cannot interleave as long as callers run on one thread, which is probably the main thread. Null is already the result of a failed load, and a caller has to accept it. VideoListFragment passes pageIndex != 1 and so keeps a counter of its own; how it reacts to null after a load more still has to be checked. The comments must also say that null can now follow a successful response.

A test should control the order in which the responses arrive. It should pin down the refresh that overtakes page 4, the two load mores for the same page, and page 2 being accepted after a refresh from position 1. It should also confirm that a failed refresh leaves the position unchanged.

@@ -14,27 +14,37 @@
 /**
  * Loads the video grids of the Me tab and of an author page: posts (originalList) or
  * favourites (myCollections), 12 a page. Each call resumes once: with the response on code 200,
- * otherwise with null.
+ * otherwise with null. getVideoData also gives null for a next page that no longer follows the
+ * pages its caller has received.
  */
 object VideoModelFactory {
 
     private const val PAGE_SIZE = 12
 
-    /** The last page loaded per list type of the signed-in user. */
+    /** The last page returned to the caller per list type of the signed-in user. */
     private val pageIndexes = HashMap<UserPageType, Int>()
 
     /**
-     * The signed-in user's list: page 1, or the page after the last one loaded when isLoadMore.
+     * The signed-in user's list: page 1, or the page after the last one returned when isLoadMore.
+     *
+     * Calls for the same type may overlap. If a refresh or another load more has moved the
+     * position by the time a next page arrives, and the page no longer follows it, the page is
+     * dropped: the result is null and the position stays as it is.
      */
     suspend fun getVideoData(isLoadMore: Boolean, type: UserPageType): BeanUserVideoList? {
-        val pageIndex = if (isLoadMore) (pageIndexes[type] ?: 1) + 1 else 1
+        val pageIndex = if (isLoadMore) lastPageIndex(type) + 1 else 1
         val params = HashMap<String, Any>()
         params["pageIndex"] = pageIndex
         params["pageSize"] = PAGE_SIZE
-        val result = load(request(type, params))
-        if (result != null) pageIndexes[type] = pageIndex
+        val result = load(request(type, params)) ?: return null
+        // The position may have changed while the request was running, so read it again.
+        if (isLoadMore && pageIndex != lastPageIndex(type) + 1) return null
+        pageIndexes[type] = pageIndex
         return result
     }
+
+    /** The page that a load more continues from; 1 if no page of this type was returned yet. */
+    private fun lastPageIndex(type: UserPageType): Int = pageIndexes[type] ?: 1
 
     /**
      * An author's list (LIST_PRODUCT_AUTHOR or LIST_COLLECT_AUTHOR) at the given page.
